The popup accepts a listener for collecting and deleting an item, but never calls it. The collect button does nothing, the delete and denounce buttons ignore taps, and the row they belong to is always hidden. Make these actions work. A host that registers a listener should see the matching buttons and be told the list position it assigned to the item. Deleting and denouncing must ask for confirmation first, and denouncing needs its own listener so existing implementers still compile. Hosts must be able to withhold delete. Popups without a listener must look and behave as now.

The popup carries a half-finished set of item actions. `setOnWeiboMoreClickListener` stores its argument in `weiboMoreClickListener` and does nothing else with it. The interface promises `onCollect(int position)` and `onDelete(int position)`, but the collection case in the `onClick` switch is a bare `break`, and the delete case calls `confirmDeleteWeibo`, whose body is empty. A host that implements the interface in good faith therefore never hears back.

Two more things stand in the way even if those bodies are filled in. The delete and denounce buttons are looked up but have no click listener, as the field comment admits, so their cases in the switch cannot be reached by a tap. And `li_bottom` is set to `View.GONE` each time the layout is inflated, so that part of the layout never appears. I infer from its name and from the buttons being unused that the row holds collection, transpond, denounce and delete. That should be checked against the layout before relying on it.

The position is the last gap. The callbacks are keyed by list position, and the class has a private `position` field, but it has no setter beside the listener setter and probably nothing else assigns it. An `int` field defaults to 0, so simply wiring up the callbacks would tell every host that the first entry was acted on. I therefore add `setPosition` together with the callbacks. A host with a single item can ignore it and will receive 0, which is harmless there.

What decides whether the row is visible matters most for compatibility. `ActivityChunLianDetails` constructs the popup with an avatar URL, an auction id and an author, then calls `showBottom`. It probably registers no listener, and it should go on seeing a popup without the extra row. So I let registration drive visibility: with no listener, the row is hidden exactly as now, and the individual buttons are not touched at all. No extra constructor argument is needed, and the existing construction keeps compiling.

Denouncing needs somewhere to report to. Adding a third method to `OnWeiboMoreClickListener` looks natural, but it would break every class that already implements it. A separate `OnItemDenounceListener` with a single `onDenounce(int position)` avoids that and gives a useful property: a host that cannot handle reports does not register it, and the denounce button stays out of the row instead of becoming another dead control.

Collect and delete share one interface, so registering it would offer both. That is wrong for someone else's item, where the user may collect but not delete. The class already answers this kind of question with `hideCollect` and `hideTransport`, so `hideDelete` follows the same pattern. I prefer that to a general set of flags, because a host that already calls `hideCollect` will recognise it immediately.

The hide methods need care now that visibility is computed. Today `hideCollect` sets the button to `GONE` and that is the end of it. If a listener were registered afterwards, a refresh that simply showed the collection button would undo the host's decision. I record the choice in `collectHidden` and `deleteHidden`, and a single method, `updateItemActions`, combines those flags with the listeners. The order of calls then stops mattering: hiding before registering and registering before hiding give the same row.

The row itself appears only when at least one of collect, delete or denounce is on offer. If a host registers the collect and delete listener and hides both buttons, the row goes away too, rather than being left open for nothing. Once the row does show, the transpond button probably comes with it, since its visibility is not touched by the refresh. A host that does not want it can still call `hideTransport`. I would rather leave that to the host than decide it silently here.

Collecting is easy to reverse, so it reports at once. Deleting and denouncing are not, and the name `confirmDeleteWeibo` already says a question was intended. Both go through one small helper that shows an `AlertDialog` with a confirm button and a cancel button. Cancel has no handler, so it only closes the dialog, and backing out of the dialog likewise calls nothing. The callback is reached solely from the confirm button.

The popup is dismissed before the dialog opens. The dismiss listener probably restores the host window from its dimmed state, and the dialog applies its own dimming. Leaving the popup up would stack both and show the question over a faded page. For collect, I also dismiss before calling the host, so a host that shows its own message or refreshes its list does so with the popup already gone.

A dialog introduces a delay between the tap and the callback, and state can move in between. I copy the listener and the position into final locals when the tap arrives. If position is 5 at the tap and the host calls `setPosition(7)` while the question is still open, confirming yields `onDelete(5)`. Reading the field at confirmation time would delete the wrong entry, and that is the most expensive mistake this feature could make.

A concrete case: a host registers an `OnWeiboMoreClickListener`, and its item sits at position 3. Under the present lines the row is `GONE`, and a collection click lands on `break`, so no callback arrives. Under the new lines the row shows collect and delete, tapping collect closes the popup and calls `onCollect(3)`, and tapping delete asks 确定要删除吗？ and calls `onDelete(3)` only after 删除 is pressed. Denounce stays hidden, because no listener for it exists.

The public `collect` method simulates a tap, according to its comment, so it begins to report as well. With a listener it calls `onCollect`, even when the button is hidden, since a simulated click does not depend on visibility. Without a listener, `collectItem` returns before dismissing anything, so the call still has no effect. Delete and denounce return early in the same way, which means that attaching click listeners to those two buttons gives an unregistered popup no new behaviour.

Tests should first pin down the quiet case: no listener, row `GONE`, and clicks on collection, delete and denounce leaving the popup open. Then they should cover each listener alone, both hide methods called before and after registration, the row vanishing when everything on offer is hidden, and a listener reset to null. For the dialogs, confirming must call back once with the position held at the tap, and cancelling must not call back at all. The comments on the field block, the switch, the row and `hideCollect` would otherwise become false, so I bring them in line with the new behaviour.

@@ -9,7 +9,9 @@
 package com.quareto.sociax.t4.android.popupwindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -55,8 +57,8 @@
 	private static final String TAG = "MorePopupWindow";
 
 	/**
-	 * Filled by initPopuptWindow from more_popupwindow; the denounce and delete buttons are looked
-	 * up there but are not given a click listener.
+	 * Filled by initPopuptWindow from more_popupwindow; the collection, denounce and delete
+	 * buttons act only while a listener for them is set, see updateItemActions.
 	 */
 	private Button 	mTvCollection, //收藏按钮
 	mTvTranspond, //转发按钮
@@ -80,10 +82,20 @@
 	 */
 	private PopupWindow mPopupWindow;
 	private LayoutInflater inflater;
+	/**
+	 * List position of the item, handed back to the item action listeners so that the host can
+	 * tell which entry was acted on; it is 0 until setPosition is called.
+	 */
 	private int position;
 	private Fragment fragment;
 	private AdapterSociaxList adapter;
 	private OnWeiboMoreClickListener weiboMoreClickListener;
+	private OnItemDenounceListener denounceListener;
+	/**
+	 * Set by hideCollect and hideDelete, so that registering a listener later does not bring back
+	 * a button the host has taken away.
+	 */
+	private boolean collectHidden, deleteHidden;
 	private PopupWindowHandler handler;
 	/**
 	 * Set once in the constructor and passed unchanged, in the order imagestr, id, title, to
@@ -91,8 +103,29 @@
 	 */
 	private String id,title,imagestr;
 	private LinearLayout li_bottom;
+	/**
+	 * Receives the collect and delete actions. Their buttons are offered only while a listener is
+	 * set; null takes them away again.
+	 */
 	public void setOnWeiboMoreClickListener(OnWeiboMoreClickListener mWeiboMoreClickListener) {
 		weiboMoreClickListener = mWeiboMoreClickListener;
+		updateItemActions();
+	}
+
+	/**
+	 * Receives the denounce action. The button is offered only while a listener is set; null takes
+	 * it away again.
+	 */
+	public void setOnItemDenounceListener(OnItemDenounceListener mDenounceListener) {
+		denounceListener = mDenounceListener;
+		updateItemActions();
+	}
+
+	/**
+	 * Sets the list position that the item action listeners are given.
+	 */
+	public void setPosition(int position) {
+		this.position = position;
 	}
 
 	private void initSharePlatform(){
@@ -140,9 +173,8 @@
 	private void initPopuptWindow() {
 		// 获取自定义布局文件more_popupwindow.xml的视图
 		View mView = inflater.inflate(R.layout.more_popupwindow, null);
-		// Hidden on every inflation, so this part of more_popupwindow never appears in this popup.
+		// The row of item actions; updateItemActions below decides whether it appears.
 		li_bottom = (LinearLayout) mView.findViewById(R.id.li_bottom);
-		li_bottom.setVisibility(View.GONE);
 		//关闭
 		btnCancel = (Button) mView.findViewById(R.id.btn_pop_cancel);
 		btnCancel.setOnClickListener(this);
@@ -168,9 +200,13 @@
 		tv_share_to_sina = (Button) mView.findViewById(R.id.tv_share_to_sinaweibo);
 		//按钮监听
 		mTvTranspond.setOnClickListener(this);
-		// This class listens to cancel, transpond, collection and the six share buttons; all of
-		// them end up in the onClick switch.
+		// This class listens to cancel, transpond, collection, delete, denounce and the six share
+		// buttons; all of them end up in the onClick switch.
 		mTvCollection.setOnClickListener(this);
+		mTvDelete.setOnClickListener(this);
+		mTvDenounce.setOnClickListener(this);
+		// Listeners and hidden buttons chosen before a rebuild apply to the new view as well.
+		updateItemActions();
 		tv_share_to_weichat.setOnClickListener(this);
 		tv_share_to_weichatfriends.setOnClickListener(this);
 		tv_share_to_sina .setOnClickListener(this);
@@ -199,8 +235,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the view id; the share cases leave the popup open, while transpond,
-		// denounce and cancel dismiss it.
+		// Dispatches on the view id; the share cases leave the popup open, while transpond and
+		// cancel dismiss it. Collection, delete and denounce dismiss it when a listener is set
+		// and do nothing otherwise.
 		switch (v.getId()) {
 		case R.id.tv_share_to_weichat:
 			onweichatShare();
@@ -232,6 +269,7 @@
 			break;
 			//我的收藏
 		case R.id.tv_more_collection:
+			collectItem();
 			break;
 			//我的删除
 		case R.id.tv_more_delete:
@@ -239,7 +277,7 @@
 			break;
 			//我的举报
 		case R.id.tv_more_denounce:
-			mPopupWindow.dismiss();
+			confirmDenounceItem();
 			break;
 		case R.id.btn_pop_cancel:
 			mPopupWindow.dismiss();
@@ -250,7 +288,78 @@
 
 	}
 
+	/**
+	 * Shows the buttons that have a listener and were not hidden by the host, and the row only if
+	 * at least one of them is left. Without any, the row is hidden and the buttons stay as they
+	 * are.
+	 */
+	private void updateItemActions() {
+		boolean canCollect = weiboMoreClickListener != null && !collectHidden;
+		boolean canDelete = weiboMoreClickListener != null && !deleteHidden;
+		boolean canDenounce = denounceListener != null;
+		if (!canCollect && !canDelete && !canDenounce) {
+			li_bottom.setVisibility(View.GONE);
+			return;
+		}
+		mTvCollection.setVisibility(canCollect ? View.VISIBLE : View.GONE);
+		mTvDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+		mTvDenounce.setVisibility(canDenounce ? View.VISIBLE : View.GONE);
+		li_bottom.setVisibility(View.VISIBLE);
+	}
+
+	//收藏，无需确认
+	private void collectItem() {
+		if (weiboMoreClickListener == null) {
+			return;
+		}
+		mPopupWindow.dismiss();
+		weiboMoreClickListener.onCollect(position);
+	}
+
+	//删除前先确认
 	private void confirmDeleteWeibo() {
+		if (weiboMoreClickListener == null) {
+			return;
+		}
+		// Both are fixed at the time of the tap, so a setPosition call made while the question is
+		// open cannot redirect the deletion to another item.
+		final OnWeiboMoreClickListener listener = weiboMoreClickListener;
+		final int target = position;
+		confirmItemAction("确定要删除吗？", "删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onDelete(target);
+			}
+		});
+	}
+
+	//举报前先确认
+	private void confirmDenounceItem() {
+		if (denounceListener == null) {
+			return;
+		}
+		final OnItemDenounceListener listener = denounceListener;
+		final int target = position;
+		confirmItemAction("确定要举报吗？", "举报", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onDenounce(target);
+			}
+		});
+	}
+
+	/**
+	 * Closes the popup first, so that the host window is no longer dimmed by it, and then asks.
+	 * Only the confirm button reaches onConfirm; cancelling just closes the dialog.
+	 */
+	private void confirmItemAction(String message, String confirmText,
+			DialogInterface.OnClickListener onConfirm) {
+		mPopupWindow.dismiss();
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton(confirmText, onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -370,10 +479,23 @@
 	}
 
 	public void hideCollect() {
-		// Acts on the current view only; because it is rebuilt only when null, the hidden state
-		// survives later show and dismiss cycles.
+		// Remembered in collectHidden, so the button stays hidden through later show and dismiss
+		// cycles and when a listener is registered afterwards.
+		collectHidden = true;
 		if (mTvCollection != null) {
 			mTvCollection.setVisibility(View.GONE);
+			updateItemActions();
+		}
+	}
+
+	/**
+	 * For items the user may collect but not delete; works before or after the listener is set.
+	 */
+	public void hideDelete() {
+		deleteHidden = true;
+		if (mTvDelete != null) {
+			mTvDelete.setVisibility(View.GONE);
+			updateItemActions();
 		}
 	}
 
@@ -384,13 +506,22 @@
 	}
 
 	/**
-	 * Callback contract keyed by list position; setOnWeiboMoreClickListener stores an
-	 * implementation of it.
+	 * Callback contract keyed by the list position given to setPosition;
+	 * setOnWeiboMoreClickListener stores an implementation of it. onCollect is called on the tap,
+	 * onDelete only after the user has confirmed.
 	 */
 	public interface OnWeiboMoreClickListener {
 		void onCollect(int position);
 
 		void onDelete(int position);
+	}
+
+	/**
+	 * Kept apart from OnWeiboMoreClickListener so that its implementers need no new method.
+	 * onDenounce is called only after the user has confirmed.
+	 */
+	public interface OnItemDenounceListener {
+		void onDenounce(int position);
 	}
 
 	public void backgroundAlpha(float bgAlpha) {
